The page indicator dots under the answer pager can be tapped, but tapping one only moves the highlight and leaves the pager on its current page, so the indicator no longer matches what is shown. Tapping a dot should move the pager to that dot's page. Closing the panel must keep working as it does today for answer sheets and image lists.

When there are two or more items, `setupAnswerPages` builds one `RadioButton` per item inside the `panel_page_indicator` group and keeps the group in step with swipes through `onPageSelected`. Nothing runs the other way. A `RadioButton` inside a `RadioGroup` checks itself on a tap, so the highlight jumps to the tapped dot while the `ViewPager` stays where it was. Take three answer pages with the pager on page 0. A tap on the third dot checks button 2, but page 0 is still on screen. The indicator stays wrong until the next swipe, which then checks button 1. The dots look interactive but only show position, and after a tap they show it wrongly.

The class already implements `View.OnClickListener`, and the close button uses it. I want the dots to use the same listener. In the creation loop each button gets its index as its tag and `this` as its click listener. The other option is an anonymous listener per button that captures the loop index. That would work, but it adds a second click path to a class that already has one. Giving each button its index as a tag also keeps its page number on the view itself.

This has a catch. `onClick` switches on `itemType`, and for 100, 101 and 102 it posts a close event. If a dot click falls into that switch, tapping a dot on an answer sheet would close the sheet. So the dot case has to be handled first and must return before the switch. To tell a dot from the close button I check two things: the view's parent is the indicator group, and its tag is an `Integer`. The close button probably has no tag and is not in that group, so it still reaches the switch and behaves exactly as before. In the dot branch I look up the pager by the same `panel_view_pager` id that `setupAnswerPages` uses. It only calls `setCurrentItem(position, true)` when an adapter is set and the position is below its count. That mirrors the bounds check already in `onPageSelected`, and it protects against a stale tag if the items change.

With the change, in the three-page example a tap on the third dot scrolls the pager to page 2. `onPageSelected(2)` then checks button 2, which the tap had already checked, so the indicator and the page agree. A tap on the dot that is already current calls `setCurrentItem` with the current index, which does nothing visible. With one item or a null list no dots exist, so nothing changes there.

A test should build the panel with three images through `showImages(102, ...)` and perform a click on the third child of the indicator group. It should then assert that the pager's current item is 2 and that no close event was posted. It should also click the close button with `itemType` 100 and with 102 and check that the same events as before are posted.

@@ -82,6 +82,10 @@
                 radioButtons[i].setButtonDrawable(R.drawable.page_indicator_button);
                 radioButtons[i].setBackgroundResource(R.drawable.page_indicator_background);
                 radioButtons[i].setLayoutParams(params);
+                // The tag carries the page index, so tapping the dot can move the pager to that
+                // page through onClick.
+                radioButtons[i].setTag(i);
+                radioButtons[i].setOnClickListener(this);
                 rGroup.addView(radioButtons[i]);
             }
             radioButtons[0].setChecked(true);
@@ -165,6 +169,16 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on a page indicator dot moves the pager to that dot's page and must not fall
+        // through to the close handling below.
+        if (v.getParent() == findViewById(R.id.panel_page_indicator) && v.getTag() instanceof Integer) {
+            ViewPager viewPager = (ViewPager) findViewById(R.id.panel_view_pager);
+            int position = (Integer) v.getTag();
+            if (viewPager.getAdapter() != null && position < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(position, true);
+            }
+            return;
+        }
         switch (itemType) {
             case 101:
             case 100:
